Pending transactions queued while the terminal is offline can only ever leave the cache by being sent one at a time. There is no way to throw the whole queue away, for example after a test session or when a queued entry can never be delivered. The pending counter can also drift from the real contents, and once it does nothing brings it back to zero. The settings should also allow the sent total to be zeroed without losing queued work. Any transactions thrown away should be counted, so the statistics still account for them.

The settings class keeps the offline queue as a string set under "transactions" and a separate integer under "transitionsToSent". addTransactionToCache and removeTransactionFromCache each copy the set, change it, and move the counter by one in the same editor, so a single commit stores both. The running total of delivered transactions lives under "transitionsSent" and only grows through addTransactionsSent. Nothing in the class ever empties the set, sets the pending counter to a chosen value, or lowers the sent total except by passing a negative number.

The gap is clear from the arithmetic. The counter moves by one on every call, whether or not the set actually changed. Take adding "A" twice: the set holds one entry and the counter is 2. The sending loop in the service checks getTransactionsToSend() > 0, walks the cached set and removes each entry. Afterwards the set is empty but the counter is 1. From then on the check stays true on every pass, and no method can set the counter to 0 directly; only a removal of a string that is not in the set would lower it. Short of such a removal, only wiping the application data would do it. The same applies when a queued string is one the server will never accept: it can only leave the queue through a send.

So I want three things on the storage side. I want a way to discard the whole queue in one step. I want a way to zero the statistics without touching the queue. And I want a total of how many transactions were discarded, so that dropping work is visible rather than silent.

For discarding, I write everything through one editor and one commit, like the existing cache methods do. Other instances over the same preferences file then never see a state where the set is gone but the counter still claims work is pending. The method removes the "transactions" key rather than storing an empty set. getTransactionsFromCache already turns an absent key into a fresh empty LinkedHashSet, so callers that iterate it keep working and never get null. The pending counter is put to 0 outright. That is the point of the feature: it is the recovery path for a counter that has drifted.

The discarded count is the size of the stored set, not the value of the pending counter. The set is what actually gets thrown away, and the counter is exactly the number I do not trust. In the drift case above, clearing returns 0 and adds 0 to the discarded total while still zeroing the stale counter of 1. In the ordinary case, with {"A", "B"} queued and a counter of 2, clearing returns 2. It raises the discarded total from 0 to 2 and leaves an empty set with a counter of 0. Returning the number lets a settings screen tell the user how much was dropped without reading the set first.

The discarded total gets its own key, "transitionsDiscarded". I keep the existing "transitions" spelling so the new key sits beside its siblings. I leave the existing keys and their meanings alone, because data saved by older builds has to keep reading the same way. A missing key reads as 0, just like the sent total. Its getter sits next to the other two counters.

Zeroing the statistics is a separate operation on purpose. It puts 0 into "transitionsSent" and "transitionsDiscarded" in one commit and does not touch the set or the pending counter. Someone who just wants fresh numbers must not lose transactions that are still waiting to go out. I keep it apart from the queue clearing rather than folding both into one call, so each action does only what its name says.

I considered putting both into reset(), which the settings screen already calls. That would quietly change what an existing call does. The settings screen calls reset() when the behaviour or host changes, and throwing the queue away there would lose data the user never chose to drop. reset() stays as it is: it removes "user_badge" and then writes a sync time of zero. I only add a comment saying that it leaves the cache and the totals alone and pointing at the new methods, so nobody assumes otherwise.

I also add a small check for whether the queue really holds anything, answered from the set rather than the counter. It does not replace the counter check the service uses today; that caller keeps getting exactly what it gets now. It simply gives code a way to ask the question that does not depend on the drifting number. Its comment says why the two can disagree.

Nothing existing changes behaviour. addTransactionToCache and removeTransactionFromCache keep moving the counter by one per call. addTransactionsSent keeps adding its argument. getTransactionsFromCache keeps its empty-set default. The header comment describing the class currently says a single separate total counts sent transactions. I rewrite that sentence to mention the discarded total and the two clearing operations, since it would otherwise be incomplete.

A test should pin down four things. First, clearing a cache holding {"A", "B"} with a counter of 2 returns 2, leaves getTransactionsFromCache empty, leaves getTransactionsToSend at 0, and leaves the discarded total at 2. Second, clearing after the duplicate-add-then-remove sequence returns 0 and still brings the counter from 1 to 0. Third, zeroing the statistics after one send and one clear leaves both totals at 0 while a newly queued "C" is still in the set with a counter of 1. Fourth, reset() leaves a queued transaction where it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences file, storing each setting under a fixed string key. Getters return
  * a default when the key is absent, and most setters open an editor, put one value and commit. The
- * transaction cache keeps a set of strings together with a pending counter, and a separate total
- * counts sent transactions. Login state comes only from the stored badge string, which reset()
- * removes while also zeroing the sync time. No value is cached in the object, so instances over
- * the same file see the same data.
+ * transaction cache keeps a set of strings together with a pending counter, and separate totals
+ * count sent and discarded transactions. The cache can be emptied in one commit, which also zeroes
+ * the pending counter and adds the dropped entries to the discarded total; the totals can be zeroed
+ * on their own without touching the cache. Login state comes only from the stored badge string,
+ * which reset() removes while also zeroing the sync time; reset() leaves the cache and the totals
+ * alone. No value is cached in the object, so instances over the same file see the same data.
  */
 package com.telvovik.sfdcmobile;
 
@@ -116,6 +118,12 @@
 		return settings.getStringSet("transactions", new LinkedHashSet<String>() );
 	}
 
+	public boolean hasCachedTransactions() {
+		// Answered from the set itself: the pending counter moves by one on every add or remove,
+		// even when the set does not change, so the two can disagree.
+		return !getTransactionsFromCache().isEmpty();
+	}
+
 	public void addTransactionToCache(String transaction) {
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -142,6 +150,23 @@
 		editor.putInt("transitionsToSent", getTransactionsToSend() - 1);
 		editor.commit();
 	}
+
+	public int clearTransactionCache() {
+		SharedPreferences.Editor editor = settings.edit();
+
+		// The size of the stored set is the number of transactions really dropped; the pending
+		// counter may differ from it, so it is zeroed rather than used for the count.
+		int discarded = getTransactionsFromCache().size();
+
+		// Removing the key is enough: getTransactionsFromCache then returns a new empty set.
+		// Set, counter and discarded total go into one editor, so one commit stores all three.
+		editor.remove("transactions");
+		editor.putInt("transitionsToSent", 0);
+		editor.putInt("transitionsDiscarded", getTransactionsDiscarded() + discarded);
+		editor.commit();
+
+		return discarded;
+	}
 	
 	public int getTransactionsSent() {
 		return settings.getInt("transitionsSent", 0);
@@ -149,6 +174,11 @@
 	
 	public int getTransactionsToSend() {
 		return settings.getInt("transitionsToSent", 0);
+	}
+	
+	public int getTransactionsDiscarded() {
+		// Counts transactions dropped by clearTransactionCache since the totals were last zeroed.
+		return settings.getInt("transitionsDiscarded", 0);
 	}
 	
 	public void addTransactionsSent(int sent) {
@@ -157,6 +187,16 @@
 		// The current total is read first, then increased by sent, so a negative argument lowers
 		// it.
 		editor.putInt("transitionsSent", getTransactionsSent() + sent);
+		editor.commit();
+	}
+	
+	public void resetTransactionStats() {
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Only the totals are zeroed; the pending set and its counter are left as they are, so
+		// queued transactions are still sent.
+		editor.putInt("transitionsSent", 0);
+		editor.putInt("transitionsDiscarded", 0);
 		editor.commit();
 	}
 	
@@ -176,7 +216,8 @@
 	public void reset() {
 		SharedPreferences.Editor editor = settings.edit();
 		// The badge removal is committed first, and the sync time is then written in a second
-		// commit.
+		// commit. The transaction cache and the totals are not touched here; clearTransactionCache
+		// and resetTransactionStats handle those.
 		editor.remove("user_badge");
 		editor.commit();
 		setSystemSync(new Date(0));
